The two ownership layouts under "sharedpets:ownership_data" share the Owner, FollowMode and FollowTarget fields but store co-owners differently. Neither loader understands the other's co-owner format. Data written through the CompoundTag helpers and later read through the ValueInput loader keeps its owner and follow settings but silently loses every co-owner. The reverse trip through deserialize loses them too. A pet's shared access should survive whichever save path produced the data. Each loader should accept both co-owner formats, while each save path keeps writing exactly what it writes today.

The CompoundTag path, serialize, always writes co-owners as a "CoOwners" ListTag. Each entry is a compound whose "UUID" field is a four-int array. The ValueOutput path writes flat fields instead: "CoOwnerCount" plus "CoOwner_0" through "CoOwner_(n-1)". Everything else lines up. Both layouts use "Owner" and "FollowTarget" as int arrays and "FollowMode" as an int ordinal. The two layouts therefore agree on everything except co-owners, and each loader looks in only one place for co-owners.

That makes the failure quiet rather than loud. Suppose the wrapper compound holds Owner = {0, 1, 0, 2}, FollowMode = 1 and CoOwners = [{UUID: {0, 0, 0, 5}}], as saveToEntity(CompoundTag, …) would write. Read through loadFromEntity(ValueInput) today, ownerArr is present and getIntOr("CoOwnerCount", 0) gives 0. The loader builds a PetOwnershipData with owner 00000000-0000-0001-0000-000000000002 and follow mode from ordinal 1. The loop over coOwnerCount never runs, so co-owner 00000000-0000-0000-0000-000000000005 simply disappears. Nothing fails, and the pet just stops being shared. Going the other way, deserialize only looks for a ListTag under "CoOwners". A flat record with CoOwnerCount = 1 and CoOwner_0 = {0, 0, 0, 7} yields no co-owners at all.

The presence rule has the same blind spot. Both the early return in loadFromEntity(ValueInput) and hasOwnershipDataFromValueInput count a record as present only if it has an owner or a positive CoOwnerCount. Take a compound-layout record with no owner and a non-empty CoOwners list. The wolf and cat mixins check hasOwnershipDataFromValueInput before calling the loader, so they treat that record as absent, even though it clearly names people who own the pet.

I do not want to change what either save path writes. That is stored data on disk, and the file header describes both layouts. The fix belongs entirely on the read side: both loaders become tolerant of both co-owner encodings. The alternative the code suggests would be to make one save path emit the other's format, or both formats. That would alter the stored layout and could write duplicate co-owner data. Reading both formats costs nothing for data that is already native to a loader.

For deserialize, I pull the list-reading body into a private static readCoOwnerList(ListTag, PetOwnershipData). I add a sibling readFlatCoOwners(CompoundTag, PetOwnershipData) that reads nbt.getInt("CoOwnerCount").orElse(0) and loops over "CoOwner_" + i. Each entry goes through nbt.get and the existing readUuidTag. The selection rule is that a ListTag under "CoOwners" wins, and only when there is none does the flat form get read. Serialize always writes the list, even when it is empty, so native compound data never falls through to the flat reader. Flat data never has a "CoOwners" key, so it always does. Reading only one form, rather than both, avoids adding the same co-owner twice if a record somehow held both encodings. I do not know whether addCoOwner deduplicates, and I would rather not rely on it.

readUuidTag already returns null for anything that is not an IntArrayTag. That includes a null tag, because the instanceof check fails. So the list helper can pass coOwnerTag.get("UUID") straight in without the old contains/null guards, and the flat helper can do the same with nbt.get("CoOwner_" + i). Missing indices are skipped exactly as the ValueInput loader already skips them. A negative or zero count loops zero times.

For the ValueInput side, I add readCoOwners(ValueInput, PetOwnershipData). If getIntOr("CoOwnerCount", 0) is positive, it runs the existing indexed loop unchanged. Otherwise it iterates childrenListOrEmpty("CoOwners") and reads getIntArray("UUID") from each child. Here the count decides, not the list. The ValueOutput path always writes CoOwnerCount, so a positive count marks native flat data. A zero count with a non-empty list can only mean compound-layout data, or a mixed record whose flat side has nothing to add. ValueInput exposes no direct "is this key present" check that I want to depend on. getIntOr plus childrenListOrEmpty covers every case without guessing. Children that are not compounds are probably skipped by the list view itself, which matches how getCompound(i) skips them on the CompoundTag side.

The presence rule moves into one private static hasOwnershipRecord(ValueInput). It is true if Owner is present, if CoOwnerCount is positive, or if the CoOwners children list is non-empty. Both loadFromEntity(ValueInput) and hasOwnershipDataFromValueInput call it. The existing comment warns that the two checks must change together, and sharing the helper makes that structural instead of a reminder. I update that comment and the one above the early return. The behaviour the early-return comment spells out stays: a record with only FollowTarget or FollowMode still returns null, because the new rule adds only a co-owner condition.

The owner read in loadFromEntity(ValueInput) now happens after the presence check rather than before it. Reading Optional<int[]> a second time is cheap, and the early return no longer needs the local. The local coOwnerCount disappears from that method because readCoOwners computes it itself.

Edge cases I have considered: a CoOwners list whose entries all lack a valid "UUID" still counts as present under the new rule. The loader then returns data with no co-owners. That mirrors today's handling of CoOwnerCount = 3 with all three indices missing, which also returns data with no co-owners. A "CoOwners" key holding something other than a list falls through to the flat reader in deserialize, which will usually find nothing. A record with no owner, CoOwnerCount = 0 and an empty list is still absent, as before.

For the second example, take a flat record written by saveToEntity(ValueOutput, …) with no owner, CoOwnerCount = 1 and CoOwner_0 = {0, 0, 0, 7}, wrapped into an entity CompoundTag and read by loadFromEntity(CompoundTag). Today it yields a PetOwnershipData with the default owner and no co-owners. With the new lines, deserialize finds no ListTag under "CoOwners", falls back to readFlatCoOwners, and adds 00000000-0000-0000-0000-000000000007. The reverse case is a compound record with no owner and one co-owner read through the ValueInput path. Today it returns null. With the new lines, it returns data holding that co-owner, and hasOwnershipDataFromValueInput agrees that it is present.

Callers keep compiling and keep getting what they got for native data. The mixins pass a ValueInput and now additionally recover list-form co-owners. The round-trip test through saveToEntity and loadFromEntity on a CompoundTag goes through serialize and deserialize exactly as before, since the list is always present there. The null-returning test case probably uses a tag without the wrapper key, and that path in loadFromEntity(CompoundTag) is unchanged.

Tests should pin down both cross reads. A CompoundTag built by serialize must deserialize its co-owners through the flat fallback when the list is removed and the flat fields are added. A record holding only the CoOwners list must come back non-null with that co-owner from the ValueInput loader. The tests should also cover the first example, checking that owner, mode and co-owner all survive, and a mixed record, checking that co-owners are not duplicated. The file header comment must change too. It currently says data from one path is read back only by that path's loader, which stops being true once both loaders read both formats.

@@ -2,8 +2,10 @@
  * Converts pet ownership data (owner, co-owners, follow mode, follow target) to and from entity
  * save data, in two layouts. One layout is a CompoundTag, through serialize/deserialize and the
  * CompoundTag helpers. The other is flat ValueOutput/ValueInput fields. Both sit under the
- * "sharedpets:ownership_data" key, but their field layouts differ, so data saved through one path
- * is read back only by that path's loader. UUIDs are stored as four-int arrays in both.
+ * "sharedpets:ownership_data" key and share the Owner, FollowMode and FollowTarget fields; they
+ * differ only in how co-owners are stored. Each loader reads both co-owner layouts, so data saved
+ * through either path is read back in full by either loader, while each save path still writes
+ * only its own layout. UUIDs are stored as four-int arrays in both.
  */
 package alnoria.sharedpets.neoforge.storage;
 
@@ -96,6 +98,36 @@
         return null;
     }
     
+    /**
+     * CompoundTag形式の共有者リストを読み取る
+     */
+    private static void readCoOwnerList(ListTag coOwnersList, PetOwnershipData data) {
+        for (int i = 0; i < coOwnersList.size(); i++) {
+            // Entries that are not compounds give an empty Optional and are skipped; a missing
+            // "UUID" gives a null tag, which reads as null.
+            coOwnersList.getCompound(i).ifPresent(coOwnerTag -> {
+                UUID coOwnerUuid = readUuidTag(coOwnerTag.get("UUID"));
+                if (coOwnerUuid != null) {
+                    data.addCoOwner(coOwnerUuid);
+                }
+            });
+        }
+    }
+    
+    /**
+     * フラット形式（CoOwnerCount + CoOwner_i）の共有者をCompoundTagから読み取る
+     */
+    private static void readFlatCoOwners(CompoundTag nbt, PetOwnershipData data) {
+        int coOwnerCount = nbt.getInt("CoOwnerCount").orElse(0);
+        // Indices missing from the data are skipped, as in the ValueInput loader.
+        for (int i = 0; i < coOwnerCount; i++) {
+            UUID coOwnerUuid = readUuidTag(nbt.get("CoOwner_" + i));
+            if (coOwnerUuid != null) {
+                data.addCoOwner(coOwnerUuid);
+            }
+        }
+    }
+    
     @Override
     public CompoundTag serialize(PetOwnershipData data) {
         CompoundTag tag = new CompoundTag();
@@ -148,24 +180,14 @@
         }
         
         // 共有者リスト（Tag型で安全に読み取る）
-        if (nbt.contains(KEY_CO_OWNERS)) {
-            Tag rawListTag = nbt.get(KEY_CO_OWNERS);
-            if (rawListTag instanceof ListTag coOwnersList) {
-                for (int i = 0; i < coOwnersList.size(); i++) {
-                    // Entries that are not compounds give an empty Optional and are skipped.
-                    coOwnersList.getCompound(i).ifPresent(coOwnerTag -> {
-                        if (coOwnerTag.contains("UUID")) {
-                            Tag uuidTag = coOwnerTag.get("UUID");
-                            if (uuidTag != null) {
-                                UUID coOwnerUuid = readUuidTag(uuidTag);
-                                if (coOwnerUuid != null) {
-                                    data.addCoOwner(coOwnerUuid);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+        // The list written by serialize wins; without it, the flat CoOwnerCount/CoOwner_i fields
+        // written by the ValueOutput path are read instead. Only one layout is read, so a record
+        // holding both never yields the same co-owner twice.
+        Tag rawListTag = nbt.get(KEY_CO_OWNERS);
+        if (rawListTag instanceof ListTag coOwnersList) {
+            readCoOwnerList(coOwnersList, data);
+        } else {
+            readFlatCoOwners(nbt, data);
         }
         
         // 追従モード
@@ -250,14 +272,13 @@
         // ValueInput用のヘルパー: 安全にチェックして取得
         ValueInput ownershipInput = input.childOrEmpty("sharedpets:ownership_data");
         
+        // A record with no owner and no co-owners in either layout counts as absent, even if it
+        // holds a follow mode or target; for example, only FollowTarget stored still returns null.
+        if (!hasOwnershipRecord(ownershipInput)) {
+            return null;
+        }
+        
         Optional<int[]> ownerArr = ownershipInput.getIntArray(KEY_OWNER);
-        int coOwnerCount = ownershipInput.getIntOr("CoOwnerCount", 0);
-        
-        // A record with no owner and a count of 0 counts as absent, even if it holds a follow mode
-        // or target; for example, only FollowTarget stored still returns null.
-        if (ownerArr.isEmpty() && coOwnerCount == 0) {
-            return null;
-        }
         
         PetOwnershipData data = new PetOwnershipData();
         
@@ -268,38 +289,68 @@
             }
         });
         
-        // Indices missing from the data are skipped, so a count larger than the stored entries
-        // yields fewer co-owners.
-        for (int i = 0; i < coOwnerCount; i++) {
-            ownershipInput.getIntArray("CoOwner_" + i).ifPresent(arr -> {
+        readCoOwners(ownershipInput, data);
+        
+        // A missing mode reads as ordinal 0.
+        data.setFollowMode(FollowMode.fromOrdinal(ownershipInput.getIntOr(KEY_FOLLOW_MODE, 0)));
+        
+        ownershipInput.getIntArray(KEY_FOLLOW_TARGET).ifPresent(arr -> {
+            UUID uuid = intArrayToUuid(arr);
+            if (uuid != null) {
+                data.setFollowTargetUuid(uuid);
+            }
+        });
+        
+        return data;
+    }
+    
+    /**
+     * ValueInput用：所有権データの有無を確認
+     */
+    public boolean hasOwnershipDataFromValueInput(ValueInput input) {
+        // ValueInput用のヘルパー: 存在確認のみ
+        ValueInput ownershipInput = input.childOrEmpty("sharedpets:ownership_data");
+        // Shares hasOwnershipRecord with the null check in loadFromEntity(ValueInput), so this
+        // check and the loader always agree.
+        return hasOwnershipRecord(ownershipInput);
+    }
+    
+    /**
+     * ValueInput用：オーナーまたは共有者（両形式）が記録されているか
+     */
+    private static boolean hasOwnershipRecord(ValueInput ownershipInput) {
+        return ownershipInput.getIntArray(KEY_OWNER).isPresent()
+                || ownershipInput.getIntOr("CoOwnerCount", 0) > 0
+                || !ownershipInput.childrenListOrEmpty(KEY_CO_OWNERS).isEmpty();
+    }
+    
+    /**
+     * ValueInput用：両形式の共有者を読み取る
+     */
+    private static void readCoOwners(ValueInput ownershipInput, PetOwnershipData data) {
+        int coOwnerCount = ownershipInput.getIntOr("CoOwnerCount", 0);
+        if (coOwnerCount > 0) {
+            // Indices missing from the data are skipped, so a count larger than the stored entries
+            // yields fewer co-owners.
+            for (int i = 0; i < coOwnerCount; i++) {
+                ownershipInput.getIntArray("CoOwner_" + i).ifPresent(arr -> {
+                    UUID uuid = intArrayToUuid(arr);
+                    if (uuid != null) {
+                        data.addCoOwner(uuid);
+                    }
+                });
+            }
+            return;
+        }
+        // Without a positive count, fall back to the CoOwners list written by the CompoundTag
+        // path; each entry holds its UUID under "UUID".
+        for (ValueInput coOwnerInput : ownershipInput.childrenListOrEmpty(KEY_CO_OWNERS)) {
+            coOwnerInput.getIntArray("UUID").ifPresent(arr -> {
                 UUID uuid = intArrayToUuid(arr);
                 if (uuid != null) {
                     data.addCoOwner(uuid);
                 }
             });
         }
-        
-        // A missing mode reads as ordinal 0.
-        data.setFollowMode(FollowMode.fromOrdinal(ownershipInput.getIntOr(KEY_FOLLOW_MODE, 0)));
-        
-        ownershipInput.getIntArray(KEY_FOLLOW_TARGET).ifPresent(arr -> {
-            UUID uuid = intArrayToUuid(arr);
-            if (uuid != null) {
-                data.setFollowTargetUuid(uuid);
-            }
-        });
-        
-        return data;
-    }
-    
-    /**
-     * ValueInput用：所有権データの有無を確認
-     */
-    public boolean hasOwnershipDataFromValueInput(ValueInput input) {
-        // ValueInput用のヘルパー: 存在確認のみ
-        ValueInput ownershipInput = input.childOrEmpty("sharedpets:ownership_data");
-        // Uses the same presence rule as the null check in loadFromEntity(ValueInput); the two
-        // must change together, or this check and the loader will disagree.
-        return ownershipInput.getIntArray(KEY_OWNER).isPresent() || ownershipInput.getIntOr("CoOwnerCount", 0) > 0;
     }
 }
